In the find-booking dialog, error rows are only updated when Load is pressed. Once the PNR, last-name or departure-date row is shown, it stays on screen while the user types the fix or picks a date, until Load is pressed again. The keyboard focus also stays wherever it was, even when an empty text field is the reason the search did not run.

The form should respond as the user corrects it. A field's error row should disappear as soon as the field holds a value that would pass the check. A failing text field should receive focus. Rows should still only appear when Load is pressed.

Today the dialog handles errors in two steps, both triggered by the load button. onClick first sets pnrLayout, lastNameLayout and depDateLayout to GONE. validateAndSearch then checks the trimmed ticket number, the trimmed last name and the untrimmed date text, in that order. It makes the row for the first empty one VISIBLE, or passes all three values to onLoadBookingClicked. Nothing else in the dialog ever touches those rows. The only other places that change field content are prefillFields and onDepDateSelected, and neither looks at the rows.

So once a row is visible, it is tied to the moment of the last press, not to what the field holds now. Take ticket "ABC123", a blank last name and date "12/05/2024". Pressing load shows lastNameLayout. The user types "Smith" and the row stays up, still saying the field is missing, until load is pressed again. The date row has the same problem. The picker result arrives through onDepDateSelected, which only sets depDateView's text. The "date missing" row sits next to a date that is now filled in. Focus does not help either: after the failed press it stays wherever it was, usually on the button, so the user has to find and tap the empty field.

I want error rows to keep appearing only on a press, because that is what the existing comments describe. The first-failure-only rule in validateAndSearch stays as it is. What changes is that a row can also disappear between presses, at the moment its field becomes valid. I also want the failing text field to take focus when its row is shown. The deliberate structure in onClick stays: hide all three rows, then let validateAndSearch pick at most one. It still matters for the press itself, and its comment stays true.

For the two EditTexts, the natural hook is a TextWatcher. The condition for hiding must match the validation exactly: the trimmed text is non-empty. If the watcher hid the row on any change, typing a single space into the PNR field would clear the error. The next press would then bring it back, which is the kind of flicker this work is meant to remove. So the watcher checks TextUtils.isEmpty on the trimmed Editable text, just as validateAndSearch does. That needs imports of android.text.Editable and android.text.TextWatcher.

I considered two ways to write the watchers: one anonymous TextWatcher per field, or a small private inner class that takes the LinearLayout it controls. The two anonymous watchers would be nearly identical, each with two empty override methods. A single inner class holding the error row is shorter and keeps the rule in one place. It is private, so nothing outside the dialog sees it. The two MyBookingFragment classes only call the constructor and setDataBundle, so they are unaffected.

The hiding itself goes into a private helper that returns early if the row is not VISIBLE. Otherwise it calls TransitionManager.beginDelayedTransition on topLayout and sets the row to GONE. The early return matters because afterTextChanged fires on every keystroke. Without the guard, each character in an already-valid field would start a new delayed transition on topLayout for nothing. The transition keeps the disappearance animated, matching how validateAndSearch animates the row appearing.

The date field gets the same treatment inside onDepDateSelected. After the picked millisecond value is formatted as dd/MM/yyyy and set on depDateView, the helper hides depDateLayout. No emptiness check is needed there, because convertLongDate always produces text for a picked date. I do not put a watcher on depDateView. Its only writers are onDepDateSelected and prefillFields, and wiring the picker path directly is clearer than a watcher on a TextView the user never types into.

Timing with the prefill matters. prefillFields runs at the end of onCreate and may call setText on both EditTexts. If the watchers were already attached, those calls would run through them. That is harmless because every row is GONE at that point and the guard returns early, but it is wasted work during setup. I attach the watchers right after prefillFields instead, with a comment saying why. The listener is probably only invoked after the user taps the date view, which is wired in onCreate, so onDepDateSelected should never run before the views are bound.

For focus, validateAndSearch calls a small helper in the first two branches, after making the row visible. The helper calls requestFocus on the field and moves the cursor to the end of its text with setSelection. Usually the field is empty, but it may hold only spaces, and then the cursor lands after them, where the user would type. The date branch gets no focus call. depDateView is a TextView that opens the picker on tap, and forcing focus onto it would neither show a keyboard nor open the picker. Opening the picker automatically on a failed press would be a much more intrusive change than this task asks for.

The reverse case is a deliberate choice. If the user clears a field completely after its row was hidden, the row does not come back. The watcher only ever hides. Bringing rows back while typing would turn the form into fully live validation, and the error could flash on while the user is just editing the value. The press remains the only thing that shows a row. Because only one row can be visible after a press and the watchers only hide, "at most one error row shows" still holds between presses.

With the inputs from before, the present code keeps lastNameLayout visible after "Smith" is typed and until the next press. The new code hides it on the first keystroke, "S", because "S".trim() is not empty. If the user types "  " instead, both versions keep the row visible, since the trimmed text is empty. With a blank PNR the new code also puts the cursor in ticketNoField. If the only gap is the date, the press shows depDateLayout as before, and picking a date now hides it immediately instead of on the next press.

Nothing changes on the success path. MyBookingFragment.isGuestBooking is still set before onLoadBookingClicked, and the values are still passed untrimmed. The class-level comment describes load as the only thing that touches the error rows, so it needs a sentence about rows clearing as fields are fixed and about focus moving to the failing field.

A test should cover four cases. First, press load with an empty PNR, type a non-blank character and check that pnrLayout is GONE and that the field had focus. Second, type only spaces and check that the row stays VISIBLE. Third, call onDepDateSelected after a date error and check that depDateLayout is GONE and depDateView holds the dd/MM/yyyy text. Fourth, check that clearing a corrected field does not bring its row back before the next press.

@@ -5,7 +5,9 @@
  * is not typed: the dialog passes itself to the listener's OnCalendarClicked, and the picker
  * reports back through onDepDateSelected. Pressing load hides all three error rows, then
  * validateAndSearch either reveals the row for the first empty field or passes the three values to
- * onLoadBookingClicked.
+ * onLoadBookingClicked. When a text field fails, it also receives focus. Between presses an error
+ * row never reappears, but it disappears as soon as its field is fixed: typing a non-blank value
+ * into the ticket or last-name field, or picking a departure date, hides that field's row.
  */
 package melmeria.airlinesale.accelaero.fragments;
 
@@ -19,7 +21,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +99,10 @@
         loadBookingButton.setOnClickListener(this);
         depDateView.setOnClickListener(this);
         prefillFields();
+        // The watchers are attached after the prefill so the prefilled text does not run through
+        // them; from here on, typing can clear the error row that belongs to each field.
+        ticketNoField.addTextChangedListener(new ErrorRowClearingWatcher(pnrLayout));
+        lastNameField.addTextChangedListener(new ErrorRowClearingWatcher(lastNameLayout));
     }
 
     private void validateAndSearch() {
@@ -105,8 +113,11 @@
         // and last name are trimmed, but the date text is not.
         if (TextUtils.isEmpty(ticketNoField.getText().toString().trim())) {
             pnrLayout.setVisibility(View.VISIBLE);
+            // The failing text field takes focus so the user can type the fix straight away.
+            focusField(ticketNoField);
         } else if (TextUtils.isEmpty(lastNameField.getText().toString().trim())) {
             lastNameLayout.setVisibility(View.VISIBLE);
+            focusField(lastNameField);
         } else if (TextUtils.isEmpty(depDateView.getText().toString())) {
             depDateLayout.setVisibility(View.VISIBLE);
         } else {
@@ -127,6 +138,30 @@
         // Converts the picked millisecond value into the same dd/MM/yyyy text that prefillFields
         // writes.
         depDateView.setText(DateTimeUtility.convertLongDate(date, "dd/MM/yyyy"));
+        // A picked date always yields text, so a "date missing" row no longer applies.
+        hideErrorRow(depDateLayout);
+    }
+
+    /**
+     * Hides the given error row with the same transition used when rows are shown. It returns
+     * early when the row is not visible, so repeated calls from a watcher on every keystroke do
+     * not start a new transition each time.
+     */
+    private void hideErrorRow(LinearLayout errorRow) {
+        if (errorRow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition(topLayout);
+        errorRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves focus to a text field that failed validation and puts the cursor at the end of
+     * whatever it holds, which is nothing or only blanks.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void prefillFields() {
@@ -143,4 +178,33 @@
                     bookingArgs.getString("departure_date")).getTime(), "dd/MM/yyyy"));
         }
     }
+
+    /**
+     * Hides its error row once the watched field holds trimmed text that is not empty, the same
+     * condition validateAndSearch checks. It never shows the row again: rows appear only when
+     * load is pressed.
+     */
+    private class ErrorRowClearingWatcher implements TextWatcher {
+
+        private final LinearLayout errorRow;
+
+        ErrorRowClearingWatcher(LinearLayout errorRow) {
+            this.errorRow = errorRow;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!TextUtils.isEmpty(editable.toString().trim())) {
+                hideErrorRow(errorRow);
+            }
+        }
+    }
 }
